A category can only be found today by going through FileIconType, and that mapping is lossy. Text, RTF, ZIP and RAR come back as OTHER, and IMAGE comes back as ALL. Code that holds nothing but a file name or an extension has no way to get TXT, RTF, ZIP, RAR or IMAGE. Each caller would have to write its own extension table, and those tables would drift apart.

The enum should own the list of extensions each category covers. It should resolve a category from an extension or a file name, whatever the case, and fall back to OTHER when nothing matches. The existing mappings and groupings must behave exactly as they do now.

Each constant of the enum carries five resource ids and nothing else. The Companion offers three fixed groupings and two conversions, fromFileIconType and toFileIconType. The only way into a DocumentType from outside data is fromFileIconType. Its switch sends PDF, DOC, EXCEL and PPT to their matching constants. It sends TEXT, RTF, ZIP and RAR to OTHER, and every icon type without a case, IMAGE among them, falls through to ALL. So that path can never yield TXT, RTF, ZIP, RAR or IMAGE, even though getSecondaryTypes lists exactly those as categories the app shows.

The cause is structural. The enum knows which categories exist but not which files belong to them. That knowledge lives only in FileIconType and in whatever the repositories do. Anything that starts from a plain name, such as "notes.txt" or "scan.JPG", has no shared answer. I want the category itself to state the extensions it covers, and the Companion to turn a name into a category.

I put the extensions on the constants as trailing varargs of the constructor. PDF gets "pdf". WORD gets "doc" and "docx", EXCEL gets "xls" and "xlsx", and PPT gets "ppt" and "pptx". TXT, RTF, ZIP and RAR each get their own single extension. IMAGE gets "jpg", "jpeg", "png", "gif", "bmp" and "webp". ALL and OTHER keep their five-argument declarations untouched, so the varargs array for them is empty. ALL is a filter that means "everything" and OTHER is the fallback, so neither should ever be matched by an extension.

Varargs keeps the existing constructor shape and the five public final fields exactly as they are. The stored array is private. Handing out the array would let any caller rewrite a constant's extensions for the whole process.

One alternative the code itself suggests is to go through FileIconType: map an extension to an icon type, then call fromFileIconType. That inherits the collapse described above, so "notes.txt" would end up as OTHER and "photo.png" as ALL. A second alternative is to change fromFileIconType into an exact inverse of toFileIconType. StorageRepository uses fromFileIconType to bucket files by category, and probably relies on the current grouping. Changing it would silently move counts between buckets. I leave both conversions and their comments alone and add a separate, exact path.

The Companion gains fromExtension and fromFileName. fromExtension normalises its input first: it trims blanks, strips one leading dot and lower-cases with Locale.ROOT. It then walks DocumentType.values() in declaration order and returns the first constant whose extensions contain the result. If nothing matches, or the normalised text is empty, it returns OTHER. It never returns ALL, since ALL has no extensions and the fallback is OTHER. Declaration order does not matter in practice, because no extension appears on two constants.

Locale.ROOT matters here. With a Turkish default locale, lower-casing "GIF" without it gives a dotless ı. That would no longer equal "gif", and an upper-case image name would drop to OTHER on those devices.

fromFileName takes the part after the last '/' so that full paths work. Within that segment it takes the text after the last '.'. If the segment has no dot, or the only dot is at position 0 as in ".nomedia", the name has no extension and the result is OTHER. A trailing dot such as "file." leaves an empty extension, which fromExtension also turns into OTHER. For "archive.tar.gz" only "gz" counts, which no category claims, so that is OTHER too.

A null name or null extension gives OTHER rather than throwing. That differs on purpose from the two switches, which throw on null. These lookups are meant for names that come from storage queries, where a missing display name is an ordinary case rather than a programming error.

On the enum itself I add getExtensions, which returns a fresh list built from a clone of the private array. That matches the existing "new collection on every call" promise of the groupings and getAll, and I extend the header comment to say so. I also add hasExtension, so a filter can test one category directly, for example the currently selected tab, without resolving and comparing. It uses the same normalisation, so hasExtension and fromExtension can never disagree except where fromExtension falls back to OTHER. The shared comparison sits in a private instance helper. The normaliser is a private static method on the enum, which the nested Companion can call because nested classes share private access.

Some examples make the difference concrete. Today, the only route from an image file is through FileIconType.IMAGE, and fromFileIconType turns that into ALL. With the new lines, fromFileName("DCIM/Camera/photo.PNG") takes "photo.PNG", extracts "PNG", normalises it to "png" and returns IMAGE. Likewise fromExtension(".TXT") normalises to "txt" and returns TXT. The old route through TEXT gives OTHER. fromExtension("") and fromExtension(null) both give OTHER, and TXT.hasExtension("rtf") is false.

Nothing callers use today changes. The resource fields are still public final ints, and getFixedColorRes and getLabelRes are as before. getDefaultTypes, getPrimaryTypes, getSecondaryTypes and getAll keep their contents and order. The two FileIconType switches are untouched, so FileRepository's mapping of secondary types to icon-type names and StorageRepository's bucketing still get the same values. The only import needed is java.util.Locale. CollectionsKt.listOf is already used in the file with an array argument, so getExtensions calls it the same way.

A test should pin down a few things. Every constant except ALL and OTHER has a non-empty extension list. No extension belongs to two constants. For every constant c other than ALL and OTHER, and every e in c.getExtensions(), fromExtension(e) returns c, and so do the upper-case form and the dotted form. The test should also cover path handling, hidden names, trailing dots, multi-dot names and null, and it should run the upper-case case under a Turkish default locale. A last check should confirm that getExtensions returns a new list each time and that changing it leaves the constant unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists document categories. Each category carries Android resource ids for a color, a label, an
- * icon, a fixed color and a fixed tab color. The Companion returns fixed groupings and maps
- * categories to and from FileIconType. The groupings and getAll build new collections on every
- * call. The two mappings are not inverses: several icon types collapse to OTHER or ALL.
+ * icon, a fixed color and a fixed tab color, plus the file extensions it covers. The Companion
+ * returns fixed groupings, maps categories to and from FileIconType and resolves a category from
+ * a file extension or name. The groupings, getAll and getExtensions build new collections on
+ * every call. The two FileIconType mappings are not inverses: several icon types collapse to
+ * OTHER or ALL; the extension lookup is exact and falls back to OTHER.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,35 +23,36 @@
             R.color.fixed_color_all_document, R.color.fixed_tab_color_all_document),
 
     PDF(R.color.color_pdf, R.string.pdf, R.drawable.pdf,
-            R.color.fixed_color_pdf, R.color.fixed_tab_color_pdf),
+            R.color.fixed_color_pdf, R.color.fixed_tab_color_pdf, "pdf"),
 
     WORD(R.color.color_word_files, R.string.word, R.drawable.doc,
-            R.color.fixed_color_word_files, R.color.fixed_tab_color_word_files),
+            R.color.fixed_color_word_files, R.color.fixed_tab_color_word_files, "doc", "docx"),
 
     EXCEL(R.color.color_excel, R.string.excel, R.drawable.sheets,
-            R.color.fixed_color_excel, R.color.fixed_tab_color_excel),
+            R.color.fixed_color_excel, R.color.fixed_tab_color_excel, "xls", "xlsx"),
 
     PPT(R.color.color_pwd, R.string.ppt, R.drawable.slides,
-            R.color.fixed_color_pwd, R.color.fixed_tab_color_pwd),
+            R.color.fixed_color_pwd, R.color.fixed_tab_color_pwd, "ppt", "pptx"),
 
     TXT(R.color.color_txt, R.string.txt, R.drawable.txt,
-            R.color.fixed_color_txt, R.color.fixed_tab_color_txt),
+            R.color.fixed_color_txt, R.color.fixed_tab_color_txt, "txt"),
 
     /**
      * RTF, ZIP, RAR and IMAGE use the transparent color as their fixed tab color, unlike the other
      * entries.
      */
     RTF(R.color.color_rtf, R.string.rtf, R.drawable.rtf,
-            R.color.fixed_color_rtf, R.color.transparent),
+            R.color.fixed_color_rtf, R.color.transparent, "rtf"),
 
     ZIP(R.color.color_zip, R.string.zip, R.drawable.zip,
-            R.color.fixed_color_zip, R.color.transparent),
+            R.color.fixed_color_zip, R.color.transparent, "zip"),
 
     RAR(R.color.color_rar, R.string.rar, R.drawable.rar,
-            R.color.fixed_color_rar, R.color.transparent),
+            R.color.fixed_color_rar, R.color.transparent, "rar"),
 
     IMAGE(R.color.color_image, R.string.image, R.drawable.image,
-            R.color.fixed_color_image, R.color.transparent),
+            R.color.fixed_color_image, R.color.transparent,
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"),
 
     /**
      * OTHER reuses the TXT color for colorRes but has its own fixed colors.
@@ -64,12 +68,20 @@
     public final int fixedColorRes;
     public final int fixedTabColorRes;
 
-    DocumentType(int colorRes, int labelRes, int iconRes, int fixedColorRes, int fixedTabColorRes) {
+    /**
+     * Lower-case extensions without the dot. ALL and OTHER have none, so no extension resolves
+     * to them directly; OTHER is the fallback of the lookups instead.
+     */
+    private final String[] extensions;
+
+    DocumentType(int colorRes, int labelRes, int iconRes, int fixedColorRes, int fixedTabColorRes,
+            String... extensions) {
         this.colorRes = colorRes;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.fixedColorRes = fixedColorRes;
         this.fixedTabColorRes = fixedTabColorRes;
+        this.extensions = extensions;
     }
 
     public static final class Companion {
@@ -176,6 +188,40 @@
                     return null;
             }
         }
+
+        /**
+         * Resolves the category whose extensions include the given one. Surrounding blanks and
+         * one leading dot are ignored and case does not matter. Null, blank or unknown
+         * extensions give OTHER; ALL is never returned.
+         */
+        public final DocumentType fromExtension(String extension) {
+            String normalized = DocumentType.normalizeExtension(extension);
+            if (normalized.isEmpty()) {
+                return DocumentType.OTHER;
+            }
+            for (DocumentType type : DocumentType.values()) {
+                if (type.hasNormalizedExtension(normalized)) {
+                    return type;
+                }
+            }
+            return DocumentType.OTHER;
+        }
+
+        /**
+         * Resolves the category from the text after the last dot of the last path segment.
+         * Null, names without such a dot and hidden names such as ".nomedia" give OTHER.
+         */
+        public final DocumentType fromFileName(String fileName) {
+            if (fileName == null) {
+                return DocumentType.OTHER;
+            }
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return DocumentType.OTHER;
+            }
+            return fromExtension(name.substring(dot + 1));
+        }
     }
 
     /**
@@ -204,4 +250,40 @@
     public final int getLabelRes() {
         return this.labelRes;
     }
+
+    /**
+     * The extensions this category covers, lower case and without the dot, in a fresh list;
+     * empty for ALL and OTHER.
+     */
+    public final List<String> getExtensions() {
+        return CollectionsKt.listOf(this.extensions.clone());
+    }
+
+    /**
+     * Whether the extension belongs to this category, normalised as in fromExtension.
+     */
+    public final boolean hasExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return !normalized.isEmpty() && hasNormalizedExtension(normalized);
+    }
+
+    private boolean hasNormalizedExtension(String normalized) {
+        for (String candidate : this.extensions) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
